TestApp.await can give up on a condition that the pending main-looper messages would already satisfy. After the last sleep, it checks the condition and the deadline without first running what background threads posted, so a result arriving near the 10-second limit is reported as a timeout. Every wait should get one last chance to see such a result.

Today await loops with the condition check first, then the deadline check, then `shadowOf(Looper.getMainLooper()).idle()`, then a 20 ms sleep. Callbacks from the app's API client probably run on a background thread and post their results to the main looper. A message posted during a sleep is therefore only run by the idle of the next iteration. That idle comes after both the condition check and the deadline check. So on the final pass, the condition is tested against a looper that still holds the answer. If the clock is past `end`, the method throws "等待超时" instead of running that message.

Take a stub-server reply that lands during the sleep that ends just after the 10 seconds are up, for a wait like `!refresh.isRefreshing()`. Today the condition reads false because the message that stops the refresh has not run. `System.currentTimeMillis() > end` is true, so the method throws. With the reordered loop, the idle runs that message first, the condition reads true, and the method returns normally. A short wait fails the same way if the result comes in exactly as time runs out.

I reorder the loop so that every pass idles the main looper before it tests the condition, and tests the deadline only after that. This keeps the single `end` computed up front, the same 20 ms sleep, the same timeout text and the same handling of interruption. Extending the deadline would only move the gap. Adding an extra idle just inside the timeout branch would duplicate the check logic. Idling first fixes the order for every pass, including the last.

Behaviour for callers stays compatible. A condition that is already true now sees a flushed looper before it is tested, which is what callers like `await(() -> true)` want anyway. That call now idles twice instead of once, and the second idle runs anything the first one posted. The closing idle stays for messages posted by the step that made the condition true, and its comment has to stop claiming that `await(() -> true)` relies on it alone. A test for this would post a message from another thread during the sleep just before the deadline and expect await to return rather than throw.

@@ -50,11 +50,16 @@
      */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            // Run what background threads have posted before each check, so a result that arrived
+            // during the last sleep is still seen before the deadline check gives up.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("等待超时");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -62,7 +67,7 @@
             }
         }
         // A final idle runs messages posted by the step that made the condition true. await(() ->
-        // true) relies on just this to flush the looper once.
+        // true) thus flushes the looper, and then flushes anything that flush posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
